When the activity_puzzle layout lacks more than one required view, binding it names only the first one it finds missing. A layout that lacks both tvHint and tvRestart reports tvHint alone. The second view only shows up after the first is fixed and the screen is opened again. Binding should check every required view before failing, and the failure should name all the missing IDs at once, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today, bind looks up ten views in a fixed order: tvCountdown, recyclerView, tvBack, tvTitle, tvTime, tvSteps, tvHint, tvReview, tvRestart, ivReview. Each lookup is followed at once by a null check that throws a NullPointerException. The comment above the lookups says that the first missing view ends the method, and that a layout lacking both tvHint and tvRestart reports only tvHint. The code behaves exactly as that comment says, and that behaviour is the weakness.

The cause is simple. The decision to fail is made inside each check, before the later views have been looked at. The information about later views is never gathered. Someone repairing a layout against this binding gets one name per failed launch. They fix it, rebuild, hit the next one, and repeat. Each lookup is independent of the others, so nothing forces this ordering of failure.

I want bind to do every lookup first, collect the resource names of the views that came back null, and throw once at the end if the collection is not empty. The class javadoc promises that bind rejects any layout lacking one of these views. That stays true. Every constructed instance still has all eleven fields non-null, because the constructor is reached only when the collection is empty.

The message text matters to anyone matching on it, so I keep the single-missing case identical. The message is "Missing required view with ID: " followed by the full name from getResources().getResourceName. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take the example from the existing comment: a layout lacking tvHint and tvRestart. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of R.id.tvHint, probably something like com.jalnoren.puzzle:id/tvHint. tvReview, tvRestart and ivReview are never looked up. Under the new lines, all ten lookups run. The list holds the tvHint name and then the tvRestart name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout lacking only ivReview. Today it throws "Missing required view with ID: " plus the ivReview name. Under the new lines the list has exactly one entry, so the single-view branch produces the same text. A complete layout produces an empty list, skips the throw, and reaches the FrameLayout cast and constructor exactly as before.

I considered making each check append to a StringBuilder directly. That mixes building the message with collecting the facts, and it makes the choice between singular and plural wording awkward. An ArrayList of names keeps the checks trivial: each one becomes a single add. All the formatting then lives in one small private helper. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I also considered building the message with String.join. Depending on the minimum API level this project targets, that may not be available on older devices, and I would rather not check. A plain loop over the list with a StringBuilder works everywhere and matches the low-level style of the rest of this file.

The getResourceName call is repeated ten times today. It moves into a small private helper that takes the root view and the ID. The comment explaining why the full package:type/entry name is used moves with it, so it stays next to the code it describes. The name is still resolved only for views that are actually missing, so a complete layout does no extra resource lookups.

One ordering detail deserves care. The cast to FrameLayout happens after the lookups, and its comment says any other root type throws ClassCastException after all lookups have succeeded. I keep the missing-view throw before the cast. A layout with both a wrong root and missing views therefore still reports the missing views first, and the cast comment stays accurate. Checking the root type earlier would be a separate change in behaviour, and nobody has asked for it.

The comment on the RecyclerView lookup stays, because it is still true: no adapter or layout manager is set here. The comment above the lookups is false after this change, so I rewrite it. The new wording says that every view is looked up before anything is reported, and that all missing IDs are named together in lookup order.

Callers are not affected. PuzzleActivity reads fields such as recyclerView, tvHint, tvReview and ivReview from an instance it gets through the binding machinery. The ViewBindingInflater only refers to the class object. Neither depends on how a failed bind reports itself. The public signatures of inflate and bind are unchanged, and the private constructor is called with the same arguments in the same order.

There is an edge case with getResourceName. If an ID somehow did not resolve, it would throw Resources.NotFoundException while a name is being collected. That can happen today as well, and it is no more likely now, since the same IDs are resolved under the same condition. With a large number of missing views the message simply grows longer. There are only ten views, so it stays readable.

A test should pin down several things. A layout missing only one view gives the exact existing message. A layout missing tvHint and tvRestart gives the plural prefix and both names in that order. A layout missing every view lists all ten names in lookup order. A complete FrameLayout-rooted layout binds with all fields set. A complete layout with a non-FrameLayout root still ends in ClassCastException.

@@ -12,12 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalnoren.puzzle.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the activity_puzzle layout: a FrameLayout root holding a RecyclerView, text
  * views for countdown, time, steps, back, title, hint, review and restart, and a review image.
- * Instances come only from bind, which rejects any layout that lacks one of these views, so every
- * field is non-null once constructed.
+ * Instances come only from bind, which rejects any layout that lacks one of these views, naming
+ * every missing one in a single exception, so every field is non-null once constructed.
  */
 public final class ActivityPuzzleBinding implements ViewBinding {
   @NonNull
@@ -96,53 +98,81 @@
 
   @NonNull
   public static ActivityPuzzleBinding bind(@NonNull View rootView) {
-    // Views are looked up in a fixed order and the first missing one ends the method; for a layout
-    // lacking both tvHint and tvRestart, only tvHint is reported.
+    // Views are looked up in a fixed order and every lookup runs before anything is reported; for
+    // a layout lacking both tvHint and tvRestart, both are named, in that order.
+    List<String> missing = new ArrayList<>();
     TextView tvCountdown = rootView.findViewById(R.id.tvCountdown);
     if (tvCountdown == null) {
-      // getResourceName gives the full package:type/entry name of the ID, so the message names
-      // exactly which view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCountdown));
+      missing.add(missingName(rootView, R.id.tvCountdown));
     }
     // The RecyclerView is only fetched by ID; no adapter or layout manager is set on it here.
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+      missing.add(missingName(rootView, R.id.recyclerView));
     }
     TextView tvBack = rootView.findViewById(R.id.tvBack);
     if (tvBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvBack));
+      missing.add(missingName(rootView, R.id.tvBack));
     }
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
     if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+      missing.add(missingName(rootView, R.id.tvTitle));
     }
     TextView tvTime = rootView.findViewById(R.id.tvTime);
     if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTime));
+      missing.add(missingName(rootView, R.id.tvTime));
     }
     TextView tvSteps = rootView.findViewById(R.id.tvSteps);
     if (tvSteps == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSteps));
+      missing.add(missingName(rootView, R.id.tvSteps));
     }
     TextView tvHint = rootView.findViewById(R.id.tvHint);
     if (tvHint == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHint));
+      missing.add(missingName(rootView, R.id.tvHint));
     }
     TextView tvReview = rootView.findViewById(R.id.tvReview);
     if (tvReview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvReview));
+      missing.add(missingName(rootView, R.id.tvReview));
     }
     TextView tvRestart = rootView.findViewById(R.id.tvRestart);
     if (tvRestart == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRestart));
+      missing.add(missingName(rootView, R.id.tvRestart));
     }
     ImageView ivReview = rootView.findViewById(R.id.ivReview);
     if (ivReview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivReview));
+      missing.add(missingName(rootView, R.id.ivReview));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
     // The cast assumes the layout's root is a FrameLayout; any other root type throws
     // ClassCastException here, after all lookups have succeeded.
     return new ActivityPuzzleBinding((FrameLayout) rootView, tvCountdown, recyclerView, tvBack, tvTitle, tvTime, tvSteps, tvHint, tvReview, tvRestart, ivReview);
   }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry name of the ID, so the message names
+    // exactly which view the layout lacks.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
